A Firebase token whose expiry lies extremely far ahead, such as a "never expires" maximum value, is reported as already expired. Such tokens should count as valid, and the logged result should always match the answer callers get, so the log can be trusted.

isFirebaseTokenExpired turns expiryTime from seconds into milliseconds with a plain multiplication by 1000 and compares the product with the clock. The product is a long, so a large enough expiry overflows without any error. The method also performs the whole comparison twice, once inside the log message and once for the return value, each with its own reading of the clock, so the two can disagree when the expiry passes between them.

With expiryTime set to Long.MAX_VALUE, the multiplication wraps to -1000, which is below any present-day clock value, so the token is called expired. With TimeUnit.SECONDS.toMillis the same input saturates at Long.MAX_VALUE, the comparison is false, and the token is valid. For an ordinary value such as 5, both forms give 5000. If the clock reads 5000 for the log and 5001 for the return, the present code logs false and returns true; keeping the result in one local variable makes both come from a single reading.

I could avoid the multiplication by dividing the clock by 1000 instead, but that drops the millisecond part: at 5001 ms an expiry of 5 would still look valid, whereas today it is expired. Math.multiplyExact would throw where callers expect a boolean. Saturation keeps the strict comparison and the existing boundary, where an expiry equal to the current millisecond is still valid. Very large negative values now saturate at the low end and so consistently count as expired.

The log text keeps its wording, and the comment about the multiplication has to change along with the conversion. FirebaseAuthServiceImpl fills the expiry from getExpires on a response, so the value is probably chosen by the server, and I would rather not assume a range for it. A test should pin Long.MAX_VALUE as not expired, 5 as expired, and an expiry an hour ahead of the current time as not expired.

@@ -9,6 +9,8 @@
 import com.firebase.client.AuthData;
 import com.dornemex.core.google.guava.compact.base.MoreObjects;
 import com.dornemex.core.utils.LogUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -74,13 +76,19 @@
             this.cartToken = cartToken;
         }
 
-        /** Note, expiryTime is in SECOND unit. */
+        /**
+         * Note, expiryTime is in SECOND unit. An expiry too far ahead to be expressed in
+         * milliseconds counts as not expired.
+         */
         public boolean isFirebaseTokenExpired() {
-            LogUtils.d(TAG, "isFirebaseTokenExpired: " + expiryTime + " RESULT: " + (expiryTime * 1000 < System.currentTimeMillis()));
-            // expiryTime is in seconds and currentTimeMillis in milliseconds, hence the * 1000.
+            // expiryTime is in seconds and currentTimeMillis in milliseconds. toMillis stops at the
+            // limits of long, where a plain * 1000 would overflow.
+            long expiryMillis = TimeUnit.SECONDS.toMillis(expiryTime);
             // With expiryTime 5, the token counts as expired once the clock passes 5000 ms, and an
             // expiry equal to the current millisecond still counts as valid.
-            return expiryTime * 1000 < System.currentTimeMillis();
+            boolean expired = expiryMillis < System.currentTimeMillis();
+            LogUtils.d(TAG, "isFirebaseTokenExpired: " + expiryTime + " RESULT: " + expired);
+            return expired;
         }
 
         @Override
